On every screen built on the base activity, a press anywhere outside the focused input closes the keyboard and drops focus. That is wrong for presses that belong to typing: a clear icon or send button beside the field, or the next field of a form. There the keyboard folds away mid-entry and the user has to bring it back. A screen should be able to say which of its views leave the keyboard and focus alone when pressed, and separately whether pressing another editable field does. Screens that say nothing must behave exactly as today.

On a press, dispatchTouchEvent takes currentFocus, asks isShouldHideInput about it, and on a true answer goes on to hide the keyboard and clear focus. That question is purely geometric: for an EditText it returns true whenever the press is not strictly between left and right and between top and bottom. Nothing in that decision knows what was pressed instead. A blank area, a send button and the next field of a form all look the same.

For blank areas that is the right behaviour. For controls that work together with the field it is a nuisance: the press still reaches the view, because dispatch continues normally, but the keyboard is already on its way out and the field has lost focus. The cause is a missing piece of information, and only the concrete screen has it.

A subclass can already override isShouldHideInput, since it is open. But it would then have to repeat the bounds arithmetic or call super and add its own hit test, and that method also records the last EditText, which an override can easily forget. I prefer to leave it untouched and add a second question next to it. An override of it that exists somewhere then keeps its meaning, and the new exceptions apply on top of whatever it answers.

The first hook returns a list of views and receives the focused EditText. Passing the field matters on a screen with several inputs, where each clear icon belongs to one field only. Asking on each press, instead of registering views once, means the answer can follow the current state of the screen and there is nothing to release later. The default is an empty list.

The second hook is a boolean in the same style as isInitImmersionBar, false by default. In principle a form could list all its fields through the first hook, but that is tedious, goes stale when a field is added, and is awkward for fields inside list rows. With the flag on, I walk the view tree from the decor view and look for an EditText under the press.

Take a field at (100, 200) in the window, 300 wide and 50 high, with a clear icon at (410, 210), 30 by 30. A press at (420, 220) has x beyond the right bound of 400, so isShouldHideInput returns true and today the keyboard goes. With the icon in the list, its rectangle runs from 410 to 440 and from 210 to 240, the press is inside, and the hiding branch is skipped. Without the icon in the list, the result is the same as now.

Now put a second field at (100, 300), also 300 by 50, and press at (200, 320). The y value lies below the first field's bottom of 250, so today the keyboard closes before the second field gets its turn. With the flag on, the walk finds the second field, whose rectangle covers y from 300 to 350, and the first field keeps focus until the platform moves it. The keyboard should then simply pass from one field to the other.

Hit testing a listed view needs more care than its raw bounds. A view set to GONE may still carry the position from its last layout, so I require isShown. A view scrolled partly out of its parent should count only where it can be seen, so I use getGlobalVisibleRect, which clips to the ancestors and reports in the root view's coordinates, the space the activity's touch events arrive in. A view that is not attached fails isShown, so listing one by mistake is harmless. Listing a container covers everything inside it.

Not every EditText under a finger is a place to type. A disabled one, or one made non-focusable so that it can open a picker, does not take over the input, and leaving the keyboard up over a picker would be worse than today. So the walk accepts an EditText only when it is enabled and focusable in touch mode. Pruning any branch whose visible rectangle misses the press keeps the walk short, and it runs only on a press that would otherwise close the keyboard, on screens that turned the flag on.

Two limits are worth knowing. The walk does not consider drawing order, so a field covered by a sibling panel still counts; a screen like that can leave the flag off and use the list. Also, Rect.contains includes its left and top edges while the comparison in isShouldHideInput excludes them, so with the flag on a press exactly on the focused field's left edge now keeps the keyboard. That seems right to me, as the press does land on the field.

The order of evaluation matters. The keep question comes second in the condition, so the hook runs only once isShouldHideInput has said yes, and only for a focused EditText. Screens already override getTitleView by reading binding.titleView, and overrides of the new hook will probably read binding the same way; by the time an input has focus, that property is set. If an override of isShouldHideInput says yes for some other kind of view, the new check answers false and hiding goes ahead as before. The comments on the touch handling, on editText and at the top of the file all describe an unconditional rule, so they have to mention the exceptions.

A test should pin the default first: with neither hook overridden, a press outside the field still hides the keyboard and clears focus. Then come a press on a listed view, on the same view once it is GONE, and on an unlisted neighbour. With the flag on, it should press a second editable field, a disabled one and a blank area, and expect only the first of these to leave the keyboard open. In every case the pressed view must still receive its event.

@@ -2,19 +2,22 @@
  * Gives each activity a shared setup. It adapts screen density through AutoSize and inflates the
  * ViewBinding named by the subclass's type argument. It then applies the immersive status bar,
  * wires the title view's back button and hands control to initView. A press outside the focused
- * EditText hides the keyboard. A ViewModel fetched through getViewModel drives one lazily built
- * ProgressDialog: ShowLoading and HideLoading on its actionLiveData show and hide that dialog.
- * Subclasses change the flow through the open hooks for the status bar, title view and factory.
+ * EditText hides the keyboard, unless the subclass lets the pressed view keep it open. A ViewModel
+ * fetched through getViewModel drives one lazily built ProgressDialog: ShowLoading and HideLoading
+ * on its actionLiveData show and hide that dialog. Subclasses change the flow through the open
+ * hooks for the status bar, title view, keyboard and factory.
  */
 package cn.selsalia.baselibrary.base
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,7 +50,8 @@
     fun getBinding(): T = binding
     protected var mProgressDialog: ProgressDialog? = null
     /**
-     * Last EditText seen by isShouldHideInput; its focus is cleared when a press lands outside it.
+     * Last EditText seen by isShouldHideInput; its focus is cleared when a press lands outside it,
+     * unless the pressed view keeps the keyboard open.
      */
     var editText: EditText? = null
 
@@ -82,10 +86,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On a press, hide the keyboard and clear focus when it falls outside the focused
-        // EditText, then dispatch normally so the pressed view still gets the event.
+        // EditText and not on a view that keeps the keyboard open, then dispatch normally so the
+        // pressed view still gets the event.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isKeepInputPress(v, ev)) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE)
                 if (imm is InputMethodManager) {
                     if (v != null) {
@@ -125,6 +130,56 @@
         return false
     }
 
+    /**
+     * 点击时不收起键盘的控件
+     * Asked on each press outside the focused input, so the list may depend on that field and on
+     * the current state of the screen. A container covers everything inside it.
+     */
+    open fun getKeepInputViews(input: EditText): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * 点击其他可编辑的输入框时是否不收起键盘
+     */
+    open val isKeepInputBetweenEditTexts: Boolean = false
+
+    private fun isKeepInputPress(v: View?, event: MotionEvent): Boolean {
+        if (v !is EditText) {
+            return false
+        }
+        if (getKeepInputViews(v).any { isPressOn(it, event) }) {
+            return true
+        }
+        return isKeepInputBetweenEditTexts && isPressOnEditText(window.decorView, event)
+    }
+
+    private fun isPressOn(view: View, event: MotionEvent): Boolean {
+        // A hidden view may still have its old bounds, so isShown is checked as well. The rect is
+        // clipped to the visible part of the view and is in the root view's coordinates.
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect) &&
+                rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isPressOnEditText(view: View, event: MotionEvent): Boolean {
+        if (!isPressOn(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled or read-only EditText cannot take over the input, so it does not count.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isPressOnEditText(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before destruction, and clearing the field drops its reference
         // to this activity.
